The account-management page takes any BaseActivity as its host, but pressing the modify-password row assumes the host is the management center and casts to it. In any other host, the first touch on that row crashes.

Turning page scrolling off and back on also depends entirely on an up or cancel event reaching the row. Nothing restores scrolling or clears the row highlights when the page leaves the window.

Pressing the row should still highlight it in any host. Page scrolling should only be paused when the host supports it. Leaving the window should never leave scrolling disabled or a row stuck highlighted.

The constructor of this page accepts a plain BaseActivity, and the class comment says it is shown inside a BaseActivity. Nearly everything in the file respects that: pushView, the header and back-button calls and the LoginPrefs calls all go through BaseActivity or the context. The exception is the touch listener on modifyLayout. On ACTION_DOWN it casts activity to ManagementCenterActivity to call setPageScrollEnabled(false), and on ACTION_UP or ACTION_CANCEL it casts again to call setPageScrollEnabled(true). The comment above those lines admits the requirement. Today the only construction site is inside ManagementCenterActivity, so the cast happens to hold. Nothing in the type of the constructor enforces it, though, and a second host would throw a ClassCastException from onTouch on the very first press.

The second weakness is about symmetry. onAttachedToWindow sets three pieces of host state and onDetachedFromWindow reverses exactly those three. The page-scroll lock is also host state, but only the touch listener itself ever reverses it. If the view leaves the window between a down and the matching up or cancel, nothing here re-enables paging or clears the highlight. I do not want to rely on the framework always synthesising a cancel in every way the page can go away. onDetachedFromWindow is already this view's place for undoing what it did to the host, so the release belongs there too.

My plan is to give the two rows one shared piece of press handling: a private setRowPressed(row, pressed, lockPaging). It sets the row background to 0xFFF5F4ED or Color.TRANSPARENT, exactly the two colours the listeners use now. When lockPaging is true and the host is an instance of ManagementCenterActivity, it also toggles page scrolling. A new boolean field, pageScrollLocked, records whether this view currently holds the lock. Disabling happens only when it is not yet held, and enabling only when it is. That makes the release idempotent, so the detach path can call it without caring whether a press is in progress.

I considered another fix the code itself suggests: narrowing the constructor parameter to ManagementCenterActivity. That would make the cast safe at compile time. It would also contradict the class's stated contract and tie a general page to one host for the sake of a pressed-state nicety. A hard cast inside a try block would be uglier still. An instanceof check keeps the existing caller working unchanged and lets any other host get the highlight without the paging behaviour. That matches how optional the feature really is.

The bind row's listener goes through the same helper with lockPaging false, so it keeps doing only what it does today: highlight on down, clear on up or cancel. I am deliberately not making the bind row lock paging. That would be a behaviour change nobody asked for, and the bind row's comment, which says the listener only sets and clears the highlight, stays true. Both listeners still return false, so clicks still reach onClick, and onClick is untouched.

onDetachedFromWindow gains two calls before the existing header and back resets. One clears the bind row, and one clears the modify row with lockPaging true. For an idle page this only sets both backgrounds to transparent, which they already are. No setPageScrollEnabled call happens because pageScrollLocked is false. The comment in that method currently says it reverses the three header and back settings, so it has to mention the press cleanup as well. The class header has to say the same, and it also needs to note that the paging pause applies only to a ManagementCenterActivity host. The comment inside the modify listener about the cast requirement becomes false and gets rewritten.

Take a press on the modify row with a ManagementCenterActivity host. Today ACTION_DOWN disables scrolling and highlights the row, and ACTION_UP enables scrolling and clears it. Under the new lines, DOWN sets pageScrollLocked to true and calls setPageScrollEnabled(false). UP finds the lock held, sets it back to false and calls setPageScrollEnabled(true). The sequence of host calls is the same as before, so the existing caller sees no difference. With any other BaseActivity as host, the same DOWN currently throws a ClassCastException out of onTouch. Under the new lines it sets the highlight, skips the paging calls because the instanceof check fails, and UP clears the highlight.

One small behavioural detail changes. The old UP branch called setPageScrollEnabled(true) unconditionally, whereas the new one calls it only if this view disabled scrolling. A listener always sees DOWN before UP or CANCEL for the same gesture, so in practice the calls line up. The only case that differs is a stray UP with no preceding DOWN, and there it no longer forces scrolling on behind another component's back, which I think is more correct.

Edge cases I want a test to pin down. First, a press on the modify row in a host that is not a ManagementCenterActivity must not throw and must leave the background at the pressed colour. Second, a down without up, followed by detaching the view from a ManagementCenterActivity, must leave page scrolling enabled and both rows transparent. Third, two consecutive detaches, or a detach with no press, must not call setPageScrollEnabled at all. Finally, a normal down then up on the modify row must produce exactly one disable followed by one enable.

Nothing outside this view needs to change. The constructor signature, the fields other code might touch (autoLoginSwitch keeps its package-private visibility), onClick and the attach logic stay as they are. The Color import is still used, now by the helper.

@@ -4,7 +4,9 @@
  * modify rows or buttons open BindEmailView, ModifyPasswordView or EmailBoundDialog. allowBind
  * also decides whether the stored account name or the constructor's email is passed to them. While
  * attached, the view shows the host's back button and header and refreshes the bound-email text;
- * detaching hides them again. The auto-login switch reads and writes LoginPrefs directly.
+ * detaching hides them again and drops any row press still in progress. Pressing the modify row
+ * pauses page scrolling only when the host is a ManagementCenterActivity. The auto-login switch
+ * reads and writes LoginPrefs directly.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -47,6 +49,11 @@
 	 */
 	private String email = null;
 	SwitchButton autoLoginSwitch;
+	/**
+	 * True while a press on the modify row holds page scrolling of a ManagementCenterActivity host
+	 * turned off, so the lock is released exactly once.
+	 */
+	private boolean pageScrollLocked = false;
 
 	/**
 	 * Fields are assigned before initViews, because initViews reads allowBind and activity.
@@ -85,9 +92,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					bindLayout.setBackgroundColor(0xFFF5F4ED);
+					setRowPressed(bindLayout, true, false);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					bindLayout.setBackgroundColor(Color.TRANSPARENT);
+					setRowPressed(bindLayout, false, false);
 				}
 				return false;
 			}
@@ -106,15 +113,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This cast requires the hosting activity to be a ManagementCenterActivity. Page
-				// scrolling is turned off while the modify row is pressed and turned back on at up
-				// or cancel.
+				// When the host is a ManagementCenterActivity, page scrolling is turned off while
+				// the modify row is pressed and turned back on at up or cancel. Other hosts only get
+				// the highlight.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					((ManagementCenterActivity) activity).setPageScrollEnabled(false);
-					modifyLayout.setBackgroundColor(0xFFF5F4ED);
+					setRowPressed(modifyLayout, true, true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					((ManagementCenterActivity) activity).setPageScrollEnabled(true);
-					modifyLayout.setBackgroundColor(Color.TRANSPARENT);
+					setRowPressed(modifyLayout, false, true);
 				}
 				return false;
 			}
@@ -159,11 +164,33 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Reverses the three header and back settings made in onAttachedToWindow.
+		// Drops any row press that never saw its up or cancel, so page scrolling is never left
+		// off, then reverses the three header and back settings made in onAttachedToWindow.
+		setRowPressed(bindLayout, false, false);
+		setRowPressed(modifyLayout, false, true);
 		activity.setBackVisibility(View.GONE);
 		activity.setBackEnabled(false);
 		activity.setHeaderState(View.GONE, 0);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows or clears the pressed highlight of a row. With lockPaging, pressing also turns off page
+	 * scrolling of the host and releasing turns it back on, but only when the host is a
+	 * ManagementCenterActivity and only once per press.
+	 */
+	private void setRowPressed(LinearLayout row, boolean pressed, boolean lockPaging) {
+		row.setBackgroundColor(pressed ? 0xFFF5F4ED : Color.TRANSPARENT);
+		if (!lockPaging || !(activity instanceof ManagementCenterActivity)) {
+			return;
+		}
+		if (pressed && !pageScrollLocked) {
+			pageScrollLocked = true;
+			((ManagementCenterActivity) activity).setPageScrollEnabled(false);
+		} else if (!pressed && pageScrollLocked) {
+			pageScrollLocked = false;
+			((ManagementCenterActivity) activity).setPageScrollEnabled(true);
+		}
 	}
 
 	@Override
